A report parameter of the boolean type (code 7) can be created but never read. Built from text it is held as a raw string, built from an evaluated result it is held as 1 or 0, and every getter refuses it with error 73. Callers need a getBoolean() that gives the same answer whichever way the value was built. It should understand true/false in any letter case, and 1/0. Other text should still be accepted at construction and fail with error 73 when read. An empty value reads as false. All other types keep their present results.

The type comment lists seven codes, and 7 is boolean. The class accepts that code in both constructors, yet no accessor gives the value back. getString serves 1, 4 and 6, getDouble serves 3 and 5, getInt serves 2, and each of them ends in error 73 for anything else. A boolean parameter is therefore write-only: a caller can learn its type and whether it is empty, and nothing more.

The two constructors do not even agree on where a boolean lives. The text constructor sends only 2, 3 and 5 to a parser, so type 7 falls into the last branch and the raw text lands in stringValue. The constructor that takes an EvalResult has its own case 7 and writes 1 or 0 into intValue. Adding a getter alone would not be enough, because it would have to guess which of two fields was filled.

The cause is that the relation between type code and storage is written out again in every place that needs it: in the two conditions of the text constructor, in the switch of the other constructor, and once in each getter. Nothing ties those lists together, and for type 7 they have drifted apart. I want that relation stated once, with everything else asking for the result.

So I introduce a small private set of slot numbers and one function, slotFor, that maps a type code to a slot. Both constructors compute the slot first and branch on it, and the getters check the slot through one helper, requireSlot, which raises error 73. Types 1, 4 and 6 map to the string slot, 2 to the int slot, 3 and 5 to the double slot, and 7 to a new boolean slot. With that in place getBoolean is two lines, like the other getters.

The smaller alternative is to let getInt serve type 7 and return 1 or 0. I reject it for two reasons. It changes what getInt does for a type it refuses today, and it does nothing for a boolean built from text, whose intValue stays 0 whatever the text says. The text "TRUE" would then read as 0, which is worse than an error. A separate boolean field and a separate getter keep the existing refusals intact.

Codes outside 1 to 7 need a thought. Today the text constructor stores them as a string and the evaluated one renders them to text, while every getter refuses them. If slotFor sent them to the string slot, getString would suddenly start answering for them. I give them SLOT_NONE instead: both constructors still fall through to the text handling, including the second computation of the empty flag for a rendered result, and no getter accepts the value.

For text of type 7 I accept "true" and "false" in any letter case, and "1" and "0", after trimming surrounding blanks. The first pair is the natural spelling. The second matches the 1 and 0 that the evaluated path uses for its own booleans at present. I stop there: treating any non-zero number as true, or accepting words such as yes and no, would be guessing at rules that nothing here states.

The harder question is text that is neither. For the numeric types a failed parse throws error 73 straight from the constructor, and symmetry would suggest the same for booleans. But today a boolean parameter with arbitrary text constructs without complaint, and ReportParameterBase builds values directly from a stored string with whatever type it has. Throwing there could stop a report that currently gets past that point. I therefore let construction succeed, move such a value to SLOT_NONE, and leave the failure to the moment someone calls getBoolean. That is why slot cannot be final.

Take type 7 with the text "TRUE". Under the present lines stringValue becomes "TRUE", and getString, getDouble and getInt all fail with 73. Under the new lines the trimmed text matches "true" without regard to case, booleanValue is set, and getBoolean returns true, while the three older getters still fail with 73. With the text "maybe" construction succeeds both before and after, the older getters fail as they do now, and getBoolean fails with 73 as well.

Now take type 7 with an evaluated result for which isTrue() answers true. At present intValue becomes 1 and nothing can reach it, since getInt serves only type 2. Afterwards booleanValue is true and getBoolean returns it, so the two construction paths agree. A result that is false gives false, with isEmpty() also false, so a caller can tell a real false from a missing value.

Empty values follow the convention already in the text constructor: null or "" sets the flag, leaves the fields at their defaults, and a matching getter returns the default rather than failing. For a boolean that default is false. The slot has to be assigned before the empty check for this to hold, otherwise an empty integer parameter would begin to fail in getInt. The same goes for a null EvalResult. Text made only of blanks is not empty by the present test, and I leave that alone; as a boolean it is refused on reading.

The numeric parsing itself stays as it is. The locale separators still go to parseNumber for types 3 and 5, and type 2 still uses parseInteger; only the conditions that select them change. On the evaluated side the cast to int that truncates toward zero is kept too. One detail differs inside getString: it raises its error through Obj.throwF1Exception today, while the shared helper constructs an F1Exception directly as getDouble and getInt do. Both carry code 73, and the helper in Obj probably does the same thing internally.

The opening comment speaks of three slots and says each getter checks the type code, which will no longer be true, so it has to describe four slots and name the one place that decides between them. The note about empty values should mention false next to 0, 0.0 and null. The type code list remains correct as it stands. Existing signatures do not change, so the calls in CellReportParameter and ReportParameterBase compile as before.

A test should pin the boolean matrix first: "true", "FALSE", " 1 " and "0" as text, true and false as evaluated results, null and "" as empty, and "maybe" constructing quietly but failing with 73 on getBoolean. It should then walk codes 1 to 7 plus one unknown code against all four getters, checking that exactly the matching one answers and the others fail with 73. That second table guards the mapping, which now carries the weight for the whole class.

@@ -1,9 +1,10 @@
 /*
- * Holds one report parameter value under a numeric type code, in one of three slots: a string, a
- * double or an int. The public constructor parses text, using the group's locale separators for
- * types 3 and 5 and an integer parse for type 2, and stores any other type as the raw string. The
- * package constructor takes an already evaluated result instead. Each getter checks the type code
- * before returning its slot and fails with error code 73 for types it does not serve.
+ * Holds one report parameter value under a numeric type code, in one of four slots: a string, a
+ * double, an int or a boolean. slotFor alone decides which type code uses which slot. The public
+ * constructor parses text, using the group's locale separators for the double slot, an integer
+ * parse for the int slot and true/false or 1/0 for the boolean slot, and stores anything else as
+ * the raw string. The package constructor takes an already evaluated result instead. Each getter
+ * checks the slot before returning it and fails with error code 73 when the value is not there.
  */
 package com.f1j.ss.report;
 
@@ -21,32 +22,40 @@
  *
  */
 public class ParameterValue {
+
+	// where a value is held; SLOT_NONE marks text that no getter serves
+	private static final int SLOT_NONE = 0;
+	private static final int SLOT_STRING = 1;
+	private static final int SLOT_INT = 2;
+	private static final int SLOT_DOUBLE = 3;
+	private static final int SLOT_BOOLEAN = 4;
 	
 	// type codes: 1 string, 2 integer, 3 double, 4 date, 5 currency, 6 formula, 7 boolean
 	private final short  type;
 	private String stringValue;
 	private double doubleValue;
 	private int intValue;
+	private boolean booleanValue;
+	private int slot;
     private boolean empty;
 
     public ParameterValue(Group g, short type, String value)
             throws F1Exception
     {
         this.type = type;
+        slot = slotFor(type);
         // Null or "" sets the empty flag and leaves every slot at its default, so a getter with a
-        // matching type then returns 0, 0.0 or null instead of failing.
+        // matching type then returns 0, 0.0, false or null instead of failing.
         empty = value == null || value.length() == 0;
         if (!empty)
         {
             // parse the various types of values
-            if ((type == 5)
-                    || (type == 3)
-                    || (type == 2))
+            if (slot == SLOT_DOUBLE || slot == SLOT_INT)
             {
                 // numeric values are parsed with the locale's separators
                 BasicLocaleInfo bli = g.getBasicLocaleInfo();
                 StringParser stringParser = g.getStringParser(value);
-                if (type == 5 || type == 3)
+                if (slot == SLOT_DOUBLE)
                 {
                     if (stringParser.parseNumber(bli.m_ctThousandsSeparator, bli.m_ctDecimalSeparator))
                         doubleValue = stringParser.numberValue;
@@ -63,6 +72,18 @@
                         Obj.throwF1Exception((short) 73);
                 }
             }
+            else if (slot == SLOT_BOOLEAN)
+            {
+                String text = value.trim();
+                if (text.equalsIgnoreCase("true") || text.equals("1"))
+                    booleanValue = true;
+                else if (!text.equalsIgnoreCase("false") && !text.equals("0"))
+                {
+                    // Other text is accepted here and refused with error code 73 when it is read.
+                    slot = SLOT_NONE;
+                    stringValue = value;
+                }
+            }
             else
             {
                 // everything else must be a string
@@ -74,23 +95,22 @@
     ParameterValue(short type, EvalResult er)
     {
         this.type = type;
+        slot = slotFor(type);
         // A missing result marks the value empty, and no slot is filled.
         empty = er == null;
         if (!empty)
         {
-            switch (type)
+            switch (slot)
             {
-                case 3:
-                case 5:
+                case SLOT_DOUBLE:
                     doubleValue = er.getNumber();
                     break;
-                case 2:
+                case SLOT_INT:
                     // The cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
                     intValue = (int) er.getNumber();
                     break;
-                case 7:
-                    // Booleans are kept as 1 for true and 0 for false in the int slot.
-                    intValue = er.isTrue() ? 1 : 0;
+                case SLOT_BOOLEAN:
+                    booleanValue = er.isTrue();
                     break;
                 default:
                     // everything else must be a string
@@ -116,38 +136,52 @@
 
 	public String getString() throws F1Exception
     {
-		switch (type) {
         // Types 1, 4 and 6 are stored as text, so date and formula values come back exactly as
         // they were given.
-        case 1:
-        case 4:
-        case 6:
-			return stringValue;
-
-		default:
-            Obj.throwF1Exception((short) 73);
-            return null;
-		}
+		requireSlot(SLOT_STRING);
+		return stringValue;
 	}
 
 	public double getDouble() throws F1Exception
     {
-		switch (type) {
-        case 3:
-        case 5:
-			return doubleValue;
-		default:
-            throw new F1Exception((short) 73);
-		}
+		requireSlot(SLOT_DOUBLE);
+		return doubleValue;
 	}
 
 	public int getInt() throws F1Exception
     {
+		requireSlot(SLOT_INT);
+		return intValue;
+	}
+
+	public boolean getBoolean() throws F1Exception
+    {
+		requireSlot(SLOT_BOOLEAN);
+		return booleanValue;
+	}
+
+	private void requireSlot(int wanted) throws F1Exception
+    {
+		if (slot != wanted)
+            throw new F1Exception((short) 73);
+	}
+
+	// The only place that ties a type code to the slot holding its value.
+	private static int slotFor(short type) {
 		switch (type) {
+        case 1:
+        case 4:
+        case 6:
+			return SLOT_STRING;
         case 2:
-			return intValue;
+			return SLOT_INT;
+        case 3:
+        case 5:
+			return SLOT_DOUBLE;
+        case 7:
+			return SLOT_BOOLEAN;
 		default:
-            throw new F1Exception((short) 73);
+			return SLOT_NONE;
 		}
 	}
 
